The interstitial always asks the ad SDK for an express view of 300 by 450 dp, whatever device it runs on. On a phone held in landscape the screen is often well under 450 dp tall, so the requested view cannot fit. On larger screens the fixed size leaves the ad small and off-proportion. The requested size should follow the activity's actual screen, keep the current 2:3 shape, and stay inside the screen in both orientations. The present 300 by 450 should remain the fallback when the screen size cannot be read.

Today `loadAd` builds its `AdSlot` with `setExpressViewAcceptedSize(300, 450)`. The comment above it says as much: the express view is requested at an accepted size of 300 by 450, with deep links allowed. The values are dp as the SDK reads them, and nothing about the device enters the request. The activity is already at hand at that point, because `loadAd` stores it and passes it to `createAdNative`. So the information needed to size the view sensibly is there and simply unused.

The concrete problem is that 450 dp of height is more than many screens offer in landscape. A common phone of 1080 by 2340 pixels at density 2.75 is about 392.7 dp by 850.9 dp. Turned sideways it is 850.9 dp wide and 392.7 dp tall, so a 450 dp tall express view is asked for on a 392.7 dp tall window. In portrait on the same phone the fixed 300 dp width is only about three quarters of the screen, and on a tablet it is a small box in the middle. Interstitials are full-attention ads, and their size should track the screen they cover.

I want the requested size derived from the activity's display metrics. The width takes a fixed share of the screen width and the height follows the 2:3 ratio that 300 by 450 already encodes. When that height would pass the same share of the screen height, the height is capped there and the width shrinks to keep the shape. That single rule covers portrait, landscape and tablets without any orientation checks. I keep 300 and 450 as named defaults and derive the ratio from them. That way the existing shape stays the reference and is written once, instead of as a magic 1.5 next to a magic 300.

I considered letting the caller pass a size in, but the factory only knows this class by name and builds it generically, and `loadAd` has a fixed signature from `InterstitialAd`. A setter on this class alone would be reachable only by casting, which no caller does. Reading `AdPosition` for a size would mean assuming fields I don't know exist. Deriving the size from the activity needs nothing new from outside and works for every position. I also considered using the screen size with no margin, but an interstitial that fills the whole width looks like a page rather than an overlay. A share of 0.8 on each side leaves a visible border in both orientations.

The computation goes in a small private static helper next to `loadAd`. It takes the activity and returns width and height in dp. It reads `activity.getResources().getDisplayMetrics()` and divides `widthPixels` and `heightPixels` by `density` to get dp. It multiplies both by the share, sets the width to the allowed width and the height to width times the ratio, then clamps if needed. Returning a two-element float array is a little plain, but a dedicated type for two numbers used in one place would be heavier than the problem. `setExpressViewAcceptedSize` already takes floats; the current int literals are widened to float. So passing the computed floats directly changes nothing about the call itself.

This needs `android.util.DisplayMetrics` imported. It is part of the same Android platform the file already builds on through `Activity` and `View`, so no new dependency comes in. The constants go beside the existing fields: the two defaults, the screen share and the ratio.

Edge cases: the metrics can come back with a zero density or zero pixel sizes in odd states, for example an activity whose window is not attached yet. Dividing by a zero density would give infinity or NaN and hand the SDK nonsense. So when the metrics are null, the density is not positive or either pixel size is not positive, the helper returns the old 300 by 450. That keeps today's behaviour exactly in the one situation where nothing better is known. The helper does not touch the activity field, so the stored activity used by `show` stays as it is.

Worked through with the phone above in portrait, the allowed width is 392.73 × 0.8 ≈ 314.18 dp and the allowed height is 850.91 × 0.8 ≈ 680.73 dp. The width becomes 314.18 and the height 314.18 × 1.5 ≈ 471.27. That is under the cap, so the request is about 314 by 471 instead of 300 by 450: slightly larger and the same shape. In landscape the allowed width is about 680.73 and the allowed height about 314.18. The first pass gives a height of about 1021.1, over the cap, so the height becomes 314.18 and the width 314.18 / 1.5 ≈ 209.45. The request is about 209 by 314, which fits, where the old 300 by 450 did not.

On a large tablet the width can grow to several hundred dp. I am deliberately not adding an upper cap. The SDK renders express templates to the accepted size and scales its creative, and the orientation clamp already stops the view from leaving the screen. If a cap turns out to be wanted, it would be one more constant in the same helper.

Nothing else in the flow moves. The ad is still loaded through `loadInteractionExpressAd`, the first ad is still kept and rendered, and `onRenderSuccess` still sets `ecpm` and `ready` before `onInterstitialLoaded`. Win and loss notices and `show` are untouched. The factory keeps registering this class under "5" by its class name, and no public name changes. The header comment at the top of the file describes what `loadAd` requests, so I extend it to say the express interstitial is fitted to the activity's screen. The inline comment in `loadAd` names 300 by 450 and would become false, so it is rewritten to describe the fitted size and the kept 2:3 shape.

A test should pin the helper's arithmetic with stubbed display metrics. A portrait 1080 by 2340 at density 2.75 should give roughly 314.18 by 471.27. The same metrics in landscape should give roughly 209.45 by 314.18, with the height exactly 0.8 of the screen height. A density of zero, or zero pixel sizes, should give exactly 300 by 450. It is also worth asserting that the returned height over width equals 1.5 in every non-fallback case, and that neither side exceeds 0.8 of the matching screen dimension in dp. Those two properties together capture the whole rule, independent of specific devices.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial for one ad position through the ByteDance open ad SDK, reporting
  * each step to the caller's listener. loadAd stores the activity, position and listener, requests
- * an express interstitial, keeps the first ad returned and renders it. Only a successful render
+ * an express interstitial fitted to the activity's screen, keeps the first ad returned and
+ * renders it. Only a successful render
  * sets the eCPM and ready flag and reports the ad as loaded. Load errors and render failures both
  * go through loadFailed. The bidding outcome is then reported with sendWinNotice or
  * sendLossNotice, and show displays the ad, so show and sendWinNotice need a loaded ad first.
@@ -9,6 +10,7 @@
 package com.elvatix.adunion.internal.interstitial.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,17 +35,29 @@
     private Activity activity;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Accepted size in dp used when the screen size cannot be read; its shape is the reference
+     * for every fitted size.
+     */
+    private static final float DEFAULT_WIDTH_DP = 300f;
+    private static final float DEFAULT_HEIGHT_DP = 450f;
+    /** Share of the screen width and of the screen height the express view may take. */
+    private static final float SCREEN_FRACTION = 0.8f;
+    /** Height over width of the express view, the 2:3 shape of the default size. */
+    private static final float ASPECT_RATIO = DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+
     @Override
     public void loadAd(Activity activity, AdPosition position, OnAuInterstitialAdListener adListener) {
         this.activity = activity;
         this.adPosition = position;
         this.listener = adListener;
-        // The express view is requested at an accepted size of 300 by 450, with deep links
-        // allowed.
+        // The express view is requested at a size in dp fitted to the activity's screen, keeping
+        // the 2:3 shape, with deep links allowed.
+        float[] acceptedSize = acceptedSizeFor(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 450)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -96,6 +110,30 @@
     }
 
     /**
+     * Fits the express view to the screen, returning width and height in dp. The width takes
+     * SCREEN_FRACTION of the screen width and the height follows ASPECT_RATIO; when that height
+     * would exceed SCREEN_FRACTION of the screen height, as in landscape, the height is capped
+     * there and the width shrinks to keep the shape. Falls back to the default size when the
+     * display metrics are unusable.
+     */
+    private static float[] acceptedSizeFor(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new float[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+        }
+        float maxWidth = metrics.widthPixels / metrics.density * SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels / metrics.density * SCREEN_FRACTION;
+        float width = maxWidth;
+        float height = width * ASPECT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / ASPECT_RATIO;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
      * Load errors and render failures share this path, so the caller gets one message format
      * carrying the platform label, code and message.
      */
